The popular villages block is always on screen once it is built, even when there is nothing to show. If the server sends no popular villages, or none yet, users see the block's header and a "more" link above an empty grid. If a later refresh comes back empty, the grid keeps showing the old villages as if they were current. The block should appear only while it has villages to show, and disappear completely, header and link included, when it has none. This should work the same on every screen that uses it.

Right now the view builds its grid in initView: a three-column GridLayoutManager that does not scroll vertically, 4dp side spacing, the adapter, a click handler for items and one for the more link. Nothing there touches the view's own visibility, so the block is visible as soon as it is built. The only way data reaches it is addData, and that method only acts when `request != null && request.size() > 0`. Any other input returns without doing anything.

That causes two visible problems. First, before any data arrives, or when the first response has no popular list, the user sees the block's chrome with nothing inside: the more link in `tvGoinfo` (and probably a title in the same layout) above an empty RecyclerView. Second, because empty input is ignored, a refresh that returns no popular villages leaves the previous items on screen. The code comment even says so: the grid keeps its previous items instead of being cleared. For a section meant to show what is currently popular, stale entries are misleading.

The view is used on three screens: RentActivity and VillageActivity both attach it to `llTop`, and AFragment attaches it to `llContainer`. Each one then passes its model's `getPopu()` straight into addData. None of them checks for an empty list first. That makes this view the right place for the fix. Adding the same visibility check to three callers would duplicate logic that belongs to the section itself.

I want a simple visibility rule owned by the view. It starts hidden in initView. addData shows it when it has at least one village and hides it otherwise. I will use GONE rather than INVISIBLE, because the parents are linear containers and an invisible block would still take up its full height, leaving a hole between the neighbouring sections. GONE lets the parent close the gap.

I considered clearing the grid on empty input by passing an empty list to `adapter.setDatas`. I am not taking that route. I don't know for sure how the adapter handles an empty list, and once the whole block is GONE the old items are no longer visible anyway. The next non-empty list replaces them through the same `setDatas` call that already works today. So the non-empty path stays exactly as it is, and I only add the visibility switch around it.

The switch goes in a small private helper, so that addData reads as two clear branches and the reason for GONE is written down once. The helper checks `getVisibility()` before calling `setVisibility`. That skips a redundant setVisibility call when the state is unchanged, for example when addData is called repeatedly with full lists. The view must be a ViewGroup, since the binding inflates into `this` with attachToParent true, so these calls are available directly. `View` is already imported for the click listener, so no new import is needed.

Hiding in initView also covers screens that build the view before their data arrives. Until addData runs, nothing is shown. All three callers do call addData, so once their data arrives the block comes back. Hiding at build time is therefore safe for every current use. The more link and the item click handler stay as they are. While the block is GONE they cannot be tapped, and when it is visible they behave exactly as before.

Two examples. Suppose a screen calls addData with null. Today the block stays visible with an empty grid and the more link. With the new rule it is GONE and takes no space. Now suppose a screen first passes a list of four villages and later, on refresh, an empty list. Today all four stay on screen after the refresh. With the new rule the first call shows the block with four items, and the second hides it. If a third call then brings two villages, `setDatas` gets those two and the block becomes visible showing only them.

The comments need updating along with the code. The header says addData hands a non-empty list straight to the adapter, which stays true but is now incomplete. The Javadoc on addData says the grid keeps its previous items instead of being cleared, which would no longer describe what the user sees. I will rewrite both to state the show/hide rule, and note that the adapter still holds its old items while the block is hidden.

One caution: since the block now starts GONE, a screen that never calls addData would never show it. That doesn't apply to any current caller. A future caller would simply have to pass its data as the existing ones do, which is the intended usage anyway.

A test, ideally a Robolectric or instrumented one, should pin down four states on a freshly built view. Right after construction the view is GONE. After addData(null) and after addData with an empty list it is still GONE. After addData with a one-item list it is VISIBLE and the adapter has one item. After a following empty call it is GONE again while the adapter still holds that one item.

@@ -1,9 +1,10 @@
 /*
  * Shows popular villages as a three-column grid and links to a full list. initView sets up a grid
  * manager that does not scroll vertically, side spacing, the adapter and two click handlers.
- * addData hands a non-empty list straight to the adapter. Tapping an item opens
- * VillageDetailActivity with that item's id as borough_id, and the more link opens
- * VillagePopularityListActivity with no extras.
+ * The whole block starts hidden and is only shown while it has villages to show: addData hands a
+ * non-empty list straight to the adapter and shows the block, and hides it for null or empty
+ * input. Tapping an item opens VillageDetailActivity with that item's id as borough_id, and the
+ * more link opens VillagePopularityListActivity with no extras.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.view;
 
@@ -44,6 +45,10 @@
 
     @Override
     protected void initView() {
+        // The block stays hidden until addData receives at least one village, so the more link
+        // never shows above an empty grid.
+        setVisibility(View.GONE);
+
         // Three columns. canScrollVertically returns false, so the grid itself does not scroll
         // vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
@@ -88,11 +93,28 @@
     }
 
     /**
-     * Null or empty input is ignored, so the grid keeps its previous items instead of being
-     * cleared. A non-empty list goes to the adapter as is.
+     * A non-empty list goes to the adapter as is and the block is shown. Null or empty input
+     * hides the whole block, more link included, instead of leaving an empty grid or stale
+     * items on screen. The adapter keeps its previous items while hidden; the next non-empty
+     * list replaces them.
      */
     public void addData(ArrayList<HouseModel> request) {
-        if (request != null && request.size() > 0)
+        if (request != null && request.size() > 0) {
             adapter.setDatas(request);
+            showSection(true);
+        } else {
+            showSection(false);
+        }
+    }
+
+    /**
+     * Switches the whole block between visible and gone. GONE rather than INVISIBLE is used so
+     * the parent layout closes the gap the block would otherwise leave.
+     */
+    private void showSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 }
